When a later page of patient appointments is merged into the shared list, repeats are dropped silently, so a list that stops growing leaves no trace. Record how much of each page was kept, make a page that contributes nothing stand out, and keep patient details out of the log.

The loop in appendList adds an incoming appointment only when contains does not find it in the shared list, and otherwise moves on without a word. That is right for overlapping pages, but it makes two situations look the same from outside: a page that brings new appointments, and a page that is empty or made up entirely of repeats. PatAppointFragment hands the shared list to its adapter right after the merge, so the symptom is simply a list that does not get longer, with nothing to say why.

I count the additions inside the loop and write one message when it finishes, instead of one per skipped appointment. A per-item message would be noisy on overlapping pages and would tempt someone to print the appointment itself, which is patient data. The message therefore holds only numbers: the page and total from the incoming paging details, how many appointments arrived, how many were added, and how many the list now holds. I use java.util.logging because it needs no new dependency. The logger is static, so it stays out of the serialized state.

Take a shared list of A, B, C. If the incoming page is C, D, the list becomes A, B, C, D both before and after this change, but now a FINE message says 2 received, 1 added, 4 held. If the incoming page is B, C, the list stays A, B, C; today that is silent, and now a WARNING says 2 received, 0 added, 3 held. Ordinary merges sit at FINE, which default logging settings normally hide, while the case worth investigating gets through.

The merge does not read the paging details today, so the message must not start depending on them: when meta is null it says so and the merge completes as it does now. A test should attach a handler with the logger level set to FINE, then check the level and counts for a partly overlapping page, a fully repeated page and an empty page, plus a page without meta. It should also confirm that the merged contents and their order are what they are today.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import listener.ClearAllModelsListener;
 
@@ -20,6 +22,7 @@
     public Response response = new Response();
     public boolean isServiceDataLoaded;
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(PatientAppointmentModel.class.getName());
     private static PatientAppointmentModel _obj;
 
     public PatientAppointmentModel() {
@@ -43,10 +46,25 @@
      * overlapping pages add no repeats. Arrival order is kept.
      */
     public void appendList(PatientAppointmentModel oppList) {
+        int added = 0;
         for (Appointment appointitems : oppList.response.data.appointments) {
-            if (!_obj.response.data.appointments.contains(appointitems))
+            if (!_obj.response.data.appointments.contains(appointitems)) {
                 _obj.response.data.appointments.add(appointitems);
+                added++;
+            }
         }
+        logAppend(oppList.response.data, added);
+    }
+
+    /**
+     * Logs counts only, never appointment details. A page that adds nothing is logged as a warning.
+     */
+    private void logAppend(Data incoming, int added) {
+        String paging = incoming.meta == null ? "no paging details"
+                : "page " + incoming.meta.page + ", total " + incoming.meta.total;
+        LOGGER.log(added == 0 ? Level.WARNING : Level.FINE, "Appointments merged (" + paging + "): received "
+                + incoming.appointments.size() + ", added " + added
+                + ", now holding " + _obj.response.data.appointments.size());
     }
 
     public static class Response {
